The about screen can only be opened as it is. The user agreement and the privacy policy are reachable only by tapping their rows, so any other part of the app that wants to send someone to one of them must either leave them to find the row or keep its own copy of the web address. Let a caller open the about screen with one of these two pages already showing on top of it. The page should open once per visit, not again when the screen is recreated. Opening the screen the ordinary way, and tapping the rows, must work as now.

The agreement and policy rows each hold their own web address inside their click handler and pass it straight to H5Activity.start. Nothing else in the class can trigger those two calls. The existing way in, as its comment says, uses a plain intent with no extras, so a caller has no means of saying what the visit is for. That is the whole gap: the screen knows both pages, but only a finger on the row can ask for them.

The need is an ordinary one. A consent prompt or a settings entry that mentions the privacy policy would like to land the user on that text, with the about screen underneath. Today its author would have to repeat the address elsewhere, and the two copies could drift apart as soon as one of them moves. I want the request to name the page and leave the address here.

So I add a small enum, Page, with AGREEMENT and POLICY, and a second start that takes one of them. An enum fits better than passing an address or a free string. With an address, the caller would again have to know it, and the about screen would become a launcher for any web page. With a bare string, a misspelling would compile and quietly do nothing. The four test rows stay out of the enum on purpose: they are meant for service accounts and have guards of their own, and this request has nothing to do with them.

Both routes should lead to the same place, so the two addresses move into one private openPage, which picks the address with an exhaustive when and calls H5Activity.start. The row handlers call it with their own value. If a third page is ever added to the enum, the compiler will insist on an address for it. I considered calling performClick on the row instead, which would have needed no shared function, but it ties the request to a view and to whatever the click helper does around a tap, and it reads as a trick.

The timing matters more than the plumbing. The obvious spot is the end of initData, next to checkShowTestBtn, but initData receives no saved state, so it cannot tell a first creation from a recreation. The intent survives a recreation with its extras intact. If initData acted on it, a user who opens the policy, goes back and then rotates the phone would be thrown into the policy again.

Removing the extra after use would cover rotation within one process, but after a process death the system hands back the intent as it was first sent, so the page could reappear. The platform already offers the right signal: onPostCreate receives the saved state, and that is null only when the screen is created afresh. I override it, call super first, and open the requested page only in the null case. It also runs after onCreate, so the layout and the handlers are probably in place by then, assuming the base class calls initData during onCreate, which is the usual arrangement.

Take a caller that wants the privacy policy. Under the present code it can only open the bare screen, and the user has to tap tvPolicy. Under the new code it calls start(context, Page.POLICY); the intent carries the string "POLICY", the lookup finds the matching value, and the policy page opens above the about screen. After a rotation the saved state is not null, the lookup never runs, and the user stays where they were.

Now take a plain start(context). The extra is missing, getStringExtra gives null, no Page has a null name, and openRequestedPage returns without opening anything. The entry in the personal page menu calls exactly this form, and the existing tests launch the activity with no extras at all, so both get the same screen they get today. An unknown string ends the same way, which is the gentle outcome I want for a request that makes no sense.

I send the enum's name as a string and not the enum as a serializable object. That keeps the intent simple and avoids the typed getters for serializable extras, which differ between platform versions. The new start is a separate overload and not a default argument on the old one, so the existing signature stays as it is for any caller, including one written in Java.

One thing still has to be checked: the launch mode in the manifest. If the about screen were declared to reuse an existing instance, a second request would arrive through onNewIntent and this code would not react to it. I expect the standard mode, since nothing here handles a new intent. The header comment should also gain a short paragraph, because it describes only the rows as a way to these pages.

Tests should pin four things: starting with AGREEMENT launches the web screen with the same address the agreement row uses; POLICY does likewise for the policy row; a launch without extras starts no web screen; and recreating the activity after a request does not start the web screen a second time. The last one is the case most likely to break if someone later moves the call into initData for tidiness.

@@ -4,11 +4,15 @@
  * handlers, then shows or hides the extra rows by whether the logged-in user passes
  * SpecialUser.isService. Both of these steps read the login user id on their own, so row
  * visibility and the click guards each reflect the user at the time initData runs.
+ *
+ * A caller can also name the agreement or the policy when starting the screen. That page then opens
+ * once, when the screen is first created, with the about screen beneath it.
  */
 package uni.pillow.activity.about
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.hjq.toast.Toaster
 import uni.UNI00DF92B.R
 import uni.UNI00DF92B.data.repository.UserRepository
@@ -22,6 +26,14 @@
 import uni.pillow.base.util.click
 
 class AboutActivity : NoVMBaseActivity<ActivityAboutBinding>() {
+    /**
+     * The web pages that a caller can ask for when starting this screen.
+     */
+    enum class Page {
+        AGREEMENT,
+        POLICY
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -30,6 +42,31 @@
         binding.activity = this
         setClickEvent()
         checkShowTestBtn()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras when the screen is recreated, so the page is opened only when
+        // there is no saved state. Otherwise a rotation would bring back a page the user has closed.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    // Does nothing when the screen was started without a page
+    private fun openRequestedPage() {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == name } ?: return
+        openPage(page)
+    }
+
+    // The rows and the requests from start both come through here, so each address is kept once
+    private fun openPage(page: Page) {
+        val url = when (page) {
+            Page.AGREEMENT -> "https://portal.example/#/userAgreement"
+            Page.POLICY -> "https://portal.example/#/privacyagreement"
+        }
+        H5Activity.start(this, url)
     }
 
     // Test entries are only shown to service accounts
@@ -46,10 +83,10 @@
 
     private fun setClickEvent() {
         binding.tvAgreement.click {
-            H5Activity.start(this, "https://portal.example/#/userAgreement")
+            openPage(Page.AGREEMENT)
         }
         binding.tvPolicy.click {
-            H5Activity.start(this, "https://portal.example/#/privacyagreement")
+            openPage(Page.POLICY)
         }
         val userId = UserRepository.getLoginUserId()
         // isService is read once here, so each handler below checks the user who was logged in
@@ -91,6 +128,19 @@
     }
 
     companion object {
+        // Holds the name of a Page, and is absent when only the about screen is wanted
+        private const val EXTRA_PAGE = "about_page"
+
+        /**
+         * Opens the about screen with [page] on top of it. The page is opened once, and not again
+         * when the screen is recreated.
+         */
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, AboutActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+
         /**
          * Uses a plain intent with no extras, started from the caller's context.
          */
